When a screen test fails in one of the shared helpers, the failure usually says nothing useful. A wait that runs out reports only "timed out". A missing started activity or dialog, or an absent view, surfaces as a bare NullPointerException. A broken page script comes back as a raw script exception that does not say which script failed. A cancelled Firebase read silently returns null.

Each of these failures should instead say what was expected and what was actually there. Then a broken screen can be diagnosed from the test report alone, without re-running it under a debugger.

The base class for the screen tests does almost all of its waiting through one loop in `until(Duration, BooleanSupplier)`. That loop idles the main looper by one step, tests the condition, sleeps 5 ms, and after 400 passes throws `new AssertionError("timed out")`. Every helper that waits inherits that message: `waitForNext`, `waitForDialog` and the wait for `MainActivity.AUTH_MODEL` in `signIn`. When a sign-in test fails because the login screen showed an error dialog instead of starting the main screen, the report says "timed out" and nothing else. The condition is an opaque `BooleanSupplier`, so the loop itself has no way to say what it was waiting for.

I want the loop to accept an optional description of the failure, supplied lazily as a `Supplier<String>`. It should be asked for only when the 400 passes are used up. The text can then describe the state at the moment of failure, such as which intent is queued or which dialog is showing, rather than the state when the wait began.

The existing two overloads keep their signatures. `until(BooleanSupplier)` still steps by 50 ms. `until(Duration, BooleanSupplier)` now forwards to the new three-argument form with a generic "the condition never held". A new `until(BooleanSupplier, Supplier<String>)` covers the common default-step case. For example, `until(() -> false)` today fails with "timed out". Afterwards it fails with "timed out after 400 passes of 50 ms: the condition never held".

I also pull the 400 into a constant, so the message and the loop cannot disagree. Overload resolution stays unambiguous because `Duration` is not a functional interface, so a lambda in first position can only match the `BooleanSupplier` forms.

With that in place, each waiting helper can say what it missed.

`waitForNext` reports the screen that never started. It also reports the intent actually at the head of the queue, or that none is queued, and describes the latest dialog. A screen that refuses to move on usually does so by showing a dialog, so that last part is often the real answer. I also make the condition tolerate an intent with no component. Today that case would throw a NullPointerException out of the middle of the wait.

`signIn` gets its own text naming the user whose sign-in never filled `MainActivity.AUTH_MODEL`. Its final `assertTrue` gains a message naming the empty manager name.

`waitForDialog` has a subtler problem. Its condition calls `text(...)` on both `android.R.id.message` and `android.R.id.title`. If the latest dialog lacks one of those views, `findViewById` returns null and the cast-and-read throws inside the condition. The wait then aborts with a NullPointerException instead of waiting for the right dialog.

I replace those reads with a lenient lookup that yields null for a missing view or one that is not a `TextView`. The comparison is written as `expected.equals(...)`, so a null simply does not match. On timeout, the message quotes the expected string and describes the latest dialog: whether it is showing, and its title and message, or "(none)" for either. A test waiting for the wrong-data string while the screen shows a generic error would then say exactly that.

`next` currently relies on a NullPointerException when nothing was started, and its comment says so. I turn that case into an `AssertionError` naming both the starting screen and the expected one. An implicit intent without a component gets its own message instead of another NullPointerException. The `assertEquals` on the class name gains a message saying which screen started the wrong activity. The comment must change, because it would otherwise claim the NullPointerException still happens.

In `dialogText` and `confirm`, a missing dialog or a dialog without `button1` likewise becomes an explicit failure. For `confirm`, the message includes the dialog description.

The two `text` helpers cast `findViewById` directly. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id. I route both through one private helper that fails with the resource entry name of the id. If the name cannot be resolved, it falls back to the hex value, catching `Resources.NotFoundException`.

For example, calling `text` on a dialog's decor view for `android.R.id.message` when the view is absent would say "the view has no view message". `text(profile, R.id.txt_balance)` on a present `TextView` still returns the same string as today.

`runPage` is the most fragile helper. It assumes four things:
- Finishing the page leaves a `javascript:` URL as the last loaded URL. Otherwise the `substring` either throws or silently strips the wrong characters.
- The page contains a `<script>` block. Otherwise `indexOf` returns -1 and the `substring` arithmetic produces garbage or throws.
- A client is set. A null `getWebViewClient()` gives a NullPointerException.
- An interface is registered under "Android". If it is null, the script only fails later, inside Rhino, with a type error about null.

I check each of these up front with a message naming what was found. For the URL check, the message shows the URL that was loaded instead.

The Rhino evaluations go through a small helper that catches `RhinoException`. It rethrows an `AssertionError` that names which piece failed (the btoa shim, the page script, or the call, quoting the call text) along with `lineNumber()` and `details()`, and keeps the original as the cause. Wrapped Java exceptions from the activity's interface methods are `RhinoException` subclasses too, so those also get the piece name while keeping the real exception as cause. The `finally` that exits the Rhino context stays as it is.

I keep the checks as explicit throws of `AssertionError` rather than JUnit `assertNotNull` calls. The existing code already throws `AssertionError` directly in `until`, and the branches need to build messages from values that exist only in the failing case.

The Firebase `read` helper ignores `onCancelled` entirely. A denied or failed read therefore looks exactly like an empty node: null comes back, and the test fails later on a cast or comparison far from the cause. I record the `DatabaseError` in a second one-element array. If it was set by the time `addValueEventListener` returns, the helper fails with the node's key and the error's message. A read whose listener never fired still returns null as before, so callers casting to `Map` or `String` behave the same on success.

`cutOffServer`, `startServer` and `stopServer` need nothing here. Their failures are I/O exceptions that already carry useful messages.

Only failure paths change, so every passing test stays green. A test that would have hit a NullPointerException now gets an `AssertionError` with a reason.

These messages are worth pinning down with a few deliberate failures:
- `until(() -> false)` produces the "400 passes of 50 ms" text.
- `next` on an activity that started nothing names both screens.
- `waitForDialog` against the wrong string quotes the shown dialog's message.
- `runPage` on a view with no registered interface names "Android" rather than failing inside Rhino.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.braledor.easy_net_seller.Activities.LoginActivity;
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -105,29 +109,64 @@
         until(Duration.ofMillis(50), condition);
     }
 
+    /** Like until(condition), but a timeout also reports what was awaited and what was found. */
+    protected static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        until(Duration.ofMillis(50), condition, failure);
+    }
+
     /**
      * The condition is tested after each idle, so tasks due within the first step already count.
      * With Duration.ZERO, only tasks already due run and the clock never moves. Fails with an
      * AssertionError after 400 passes.
      */
     protected static void until(Duration step, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        until(step, condition, () -> "the condition never held");
+    }
+
+    private static final int PASSES = 400;
+
+    /**
+     * The failure text is asked for only on timeout, so it describes the state at that moment
+     * rather than the state when the wait began.
+     */
+    protected static void until(Duration step, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + PASSES + " passes of " + step.toMillis() + " ms: "
+                + failure.get());
     }
 
     /** What the WebView does: the page finishes loading, and its script runs the key() call. */
     protected static void runPage(WebView webView) throws Exception {
         // Finishing the page must make the client load a "javascript:" URL, which then becomes the
         // last loaded URL that the next line strips.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        String call = shadowOf(webView).getLastLoadedUrl().substring("javascript:".length());
-        String page = Files.readString(Paths.get("src/main/assets/WWW/index2.html"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the page view has no WebViewClient, so nothing reacts to the page finishing");
+        }
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null || !url.startsWith("javascript:")) {
+            throw new AssertionError("finishing the page loaded " + url + " instead of a javascript: call");
+        }
+        String call = url.substring("javascript:".length());
+        String path = "src/main/assets/WWW/index2.html";
+        String page = Files.readString(Paths.get(path));
         // Only the first script block is taken; 8 is the length of "<script>".
-        String script = page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"));
+        int start = page.indexOf("<script>");
+        int end = page.indexOf("</script>");
+        if (start < 0 || end < start) {
+            throw new AssertionError(path + " has no <script> block to run");
+        }
+        String script = page.substring(start + 8, end);
+        Object android = shadowOf(webView).getJavascriptInterface("Android");
+        if (android == null) {
+            throw new AssertionError("no JavaScript interface is registered under \"Android\" for the page to call");
+        }
         Context js = Context.enter();
         try {
             // Level -1 runs Rhino in interpreted mode instead of compiling scripts to classes.
@@ -135,27 +174,45 @@
             Scriptable scope = js.initStandardObjects();
             // The object the activity registered under "Android" is exposed under the same name,
             // so the page's calls back land in the activity's own code.
-            scope.put("Android", scope, Context.javaToJS(shadowOf(webView).getJavascriptInterface("Android"), scope));
+            scope.put("Android", scope, Context.javaToJS(android, scope));
             // Rhino has no browser btoa, so one is defined here. Each character is taken as an
             // ISO-8859-1 byte and Base64-encoded, which matches btoa up to U+00FF; for example,
             // "ab" gives "YWI=".
-            js.evaluateString(scope, "function btoa(s) { return String(java.util.Base64.getEncoder()"
-                    + ".encodeToString(new java.lang.String(s).getBytes('ISO-8859-1'))); }", "btoa", 1, null);
-            js.evaluateString(scope, script, "index2.html", 1, null);
+            evaluate(js, scope, "function btoa(s) { return String(java.util.Base64.getEncoder()"
+                    + ".encodeToString(new java.lang.String(s).getBytes('ISO-8859-1'))); }", "btoa", "the btoa shim");
+            evaluate(js, scope, script, "index2.html", "the page script");
             // The page script runs before the call, so the function the call names already exists.
-            js.evaluateString(scope, call, "call", 1, null);
+            evaluate(js, scope, call, "call", "the page call " + call);
         } finally {
             // Releases the Rhino context bound to this thread even when a script throws.
             Context.exit();
         }
     }
 
+    /** Runs one piece of script, and turns a script error into a failure that names the piece. */
+    private static void evaluate(Context js, Scriptable scope, String source, String name, String what) {
+        try {
+            js.evaluateString(scope, source, name, 1, null);
+        } catch (RhinoException e) {
+            throw new AssertionError(what + " failed at line " + e.lineNumber() + ": " + e.details(), e);
+        }
+    }
+
     /** Opens the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent from the queue, and a null intent here fails
-        // with a NullPointerException.
+        // getNextStartedActivity removes the intent from the queue. A missing intent, or one that
+        // names no component, fails with an AssertionError that says which screen was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity; expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create to resume, as a launch by the system would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -164,7 +221,14 @@
         until(() -> {
             // peek leaves the intent queued, so next can take it afterwards.
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent().getClassName().equals(type.getName());
+            return intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName());
+        }, () -> {
+            // A screen that does not move on usually shows a dialog instead, so that is reported too.
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            return from.getClass().getSimpleName() + " never started " + type.getSimpleName() + "; "
+                    + (intent == null ? "no activity is queued" : "the next queued intent is " + intent)
+                    + "; " + describe(ShadowDialog.getLatestDialog());
         });
     }
 
@@ -174,20 +238,40 @@
         until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Either the message or the title may carry the expected text, since some dialogs show
-            // their string as a title.
-            return d != null && d.isShowing() && (text(d.getWindow().getDecorView(), android.R.id.message).equals(expected)
-                    || text(d.getWindow().getDecorView(), android.R.id.title).equals(expected));
-        });
+            // their string as a title. A dialog without one of these views simply does not match.
+            return d != null && d.isShowing() && (expected.equals(shownText(d, android.R.id.message))
+                    || expected.equals(shownText(d, android.R.id.title)));
+        }, () -> "no shown dialog says \"" + expected + "\"; " + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The text of the dialog shown last. */
     protected static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return text(d.getWindow().getDecorView(), android.R.id.message);
     }
 
     protected static void confirm(Dialog dialog) {
-        dialog.findViewById(android.R.id.button1).performClick();
+        View button = dialog.findViewById(android.R.id.button1);
+        if (button == null) throw new AssertionError("the dialog has no confirm button; " + describe(dialog));
+        button.performClick();
+    }
+
+    /** The text of a dialog's view, or null when the dialog has no such text view. */
+    private static String shownText(Dialog dialog, int id) {
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Says whether a dialog is showing and what it says, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog was shown";
+        String title = shownText(dialog, android.R.id.title);
+        String message = shownText(dialog, android.R.id.message);
+        return "the latest dialog is " + (dialog.isShowing() ? "showing" : "not showing")
+                + " with title " + (title == null ? "(none)" : "\"" + title + "\"")
+                + " and message " + (message == null ? "(none)" : "\"" + message + "\"");
     }
 
     protected static String toast() {
@@ -195,18 +279,40 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getResources(), id, "the view");
+    }
+
+    /** The text of a found view, failing with the id's name when it is missing or shows no text. */
+    private static String textOf(View found, Resources res, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + idName(res, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The value of a node of the Firebase tree. */
     protected static Object read(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener store the value. The method returns
-        // whatever onDataChange stored before addValueEventListener returned, and null otherwise.
+        // One-element arrays let the anonymous listener store the value or the error. The method
+        // returns whatever onDataChange stored before addValueEventListener returned, and null
+        // otherwise, but fails if the read was cancelled by then.
         Object[] value = new Object[1];
+        DatabaseError[] failed = new DatabaseError[1];
         ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -215,8 +321,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + ref.getKey() + " was cancelled: " + failed[0].getMessage());
+        }
         return value[0];
     }
 
@@ -235,9 +345,11 @@
         // waitForNext only peeks, so next can then consume the intent and build MainActivity.
         waitForNext(login, MainActivity.class);
         MainActivity main = next(login, MainActivity.class);
-        until(() -> MainActivity.AUTH_MODEL != null);
+        until(() -> MainActivity.AUTH_MODEL != null,
+                () -> "signing in as " + username + " never loaded the manager into MainActivity.AUTH_MODEL");
         // The manager's name must be filled before the screen is handed back.
-        assertTrue(text(main, R.id.txt_manager_name).length() > 0);
+        assertTrue("the main screen shows no manager name after signing in as " + username,
+                text(main, R.id.txt_manager_name).length() > 0);
         return main;
     }
 }
